When the channel vmoptions file is reset, rebuilt from the feed defaults, replaced by the user's file or upgraded to new defaults, its previous content is overwritten or deleted. A user who has tuned heap sizes or added their own options cannot get them back. Please keep the last three versions from before such a replacement next to the channel file. They should follow the installation when its settings are taken over from another item, and go away when the channel file is removed. Failing to keep a copy must never block the operation itself.

The channel vmoptions file is where a user's own JVM options end up, and several operations here replace it wholesale. In reset, the options that survive are the lines starting with `-Didea.config.path`, `-Didea.system.path` or `-Didea.log.path`, plus a fresh `idea.plugins.path`. The result is saved straight over `channelVmoptionsPath`. Whatever else the file held is gone once that `save` returns.

The same thing happens in three other places. `makeChannelVmOptionsFromItemDefault` calls `writeText` with the feed content on whatever is at `vmoptions_path`. `makeChannelVmOptionsFromUserVmOptions` deletes the channel file before it copies the user's file in. `makeChannelVmOptionsFromPreviousItem` goes on to upgrade the copied file when the old and new default contents differ. None of these keeps a backup copy of the earlier text. At best the upgrade path writes the previous content to the log, which is not a place where a user looks for settings.

A concrete case shows the loss. Suppose the channel file contains `-Xmx4g`, `-Didea.config.path=C:\cfg` and `-Dfoo=1`, and the user resets the item. Under the present lines the saved file has the config path and the plugins path, and neither `-Xmx4g` nor `-Dfoo=1` exists in any file afterwards. With the new lines the channel file ends up exactly the same, but a sibling with the suffix `.bak1` holds all three lines as they were.

I want the copy to be taken at the points of replacement and not inside the general save path. Routine corrections and small property changes also save the channel file, and the enterprise options manager changes it in place through `editChannelVmOptions`. If each of those saves made a copy, the interesting version would quickly be pushed out by near-identical ones. Replacing the whole file is a distinct and rare event, so those few methods call `backupVmOptions` explicitly.

One copy is not enough, because repeated operations are likely. After the reset above, the channel file holds the reduced set. A second reset with a single slot would overwrite the useful copy with that reduced set. With three slots, the second reset puts the reduced file in `.bak1` and the customised one moves to `.bak2`. A third reset of an unchanged file does nothing to the slots, because the content already equals `.bak1`. Three is a judgement: it is enough to survive a mistake and a retry without littering the directory.

The rotation runs from the oldest slot towards the newest, so `.bak2` is copied to `.bak3`, then `.bak1` to `.bak2`, and finally the source to `.bak1`. I copy instead of renaming because a failure halfway then leaves the newer slots intact. At worst a version appears twice or the slot being written is damaged. Everything is done on bytes, both the comparison and the copying, so the system charset plays no part and a file with odd characters is kept exactly.

Keeping a copy is a convenience and must not become a new reason for reset or install to fail. `backupVmOptions` therefore catches `Throwable`, logs it and returns, which matches how the surrounding code treats failed copies. The cost is that on a full or read-only disk the replacement still goes ahead without a copy. I think that is right, since refusing a reset because of a missing backup would be a worse surprise.

A fresh installation must not gain empty or meaningless copies. When there is no regular file at the source path, `backupVmOptions` returns at once. So rebuilding from defaults for an item that never had a channel file leaves no siblings behind.

Taking settings over from a previous item needs more thought. The previous item is probably removed later along with its own files, and any earlier versions kept beside its channel file would go too. A user who resets one day and updates the next would then lose the copy that matters. So `makeChannelVmOptionsFromPreviousItem` first brings the previous item's kept versions across into the matching slots of the new item. It does so only when the new item has none of its own, because mixing two histories would break the newest-first order.

After that, the method copies the previous file as before. If the default contents differ, the freshly copied file is kept before the upgrade begins. When the defaults are equal, that method takes no copy, because it replaces nothing. If the copy itself fails, the defaults are written instead, so in that branch I keep the previous item's own file as the source. `backupVmOptions` takes the source as a parameter with the item's channel file as its default for exactly this case.

The fallbacks can take a second copy. If an upgrade fails halfway, the handler probably rebuilds from defaults, and `makeChannelVmOptionsFromItemDefault` then keeps the half-upgraded file as `.bak1`, while the pre-upgrade version sits in `.bak2`. I considered a flag on that method to suppress the second copy. It would change a method that other files may call, only to save one slot in a rare failure, and the rotation already keeps the valuable version. The signature stays as it is.

Removal is the other half. `removeVmOptionsFile` deletes the channel file when it is a regular file, and it is the natural place to delete the kept versions too. Otherwise uninstalled IDEs leave orphans behind. The deletion of the siblings does not depend on the channel file being present, because a user may have deleted that file by hand. Each sibling gets the same `isFile` check, so a directory that happens to have such a name is left alone.

The sibling names are the full vmoptions path with `.bak1` to `.bak3` appended. They no longer end in `.vmoptions`, so a lookup by that extension does not pick them up. I still have to check whether any other component scans the channel directory and objects to unknown files. Readers that go through `getChannelVmOptions` ask for the channel file only, so they get what they get today.

The tests should pin down reset first: `.bak1` has the exact earlier bytes, and the channel file has the same content as before this feature. A second reset should show the customised version in `.bak2`, and a fourth distinct version should push the oldest out. I would also cover an upgrade from a previous item that already has kept versions, with both equal and different defaults. Two more cases are removal leaving no siblings, and a non-empty directory placed at the `.bak1` path so that copying fails while the reset still completes.

@@ -6,7 +6,9 @@
  * edit that file, and ensureCorrectSettings puts back the required properties. For additional
  * install steps, the channel file is copied to a temp location and edited there, and the step or
  * command gets environment variables that point the IDE at the copy. The companion holds the
- * file-level helpers so they can be called without a handler instance.
+ * file-level helpers so they can be called without a handler instance. Before an operation replaces
+ * the channel file as a whole (reset, rebuild from defaults, copy of the user's file, upgrade to
+ * new defaults), the current version is kept next to it, so the user can recover lost options.
  */
 package com.jetbrains.toolbox
 
@@ -105,6 +107,9 @@
                 .filter { line -> listOf("idea.config.path", "idea.system.path", "idea.log.path").any { line.startsWith("-D${it}") } } +
                     "-Didea.plugins.path=${toNativeSeparatorsInVmOptions(item.pluginsPath)}"
 
+            // Everything outside optionsToRetain is about to be dropped, so the current version is
+            // kept next to the channel file first.
+            backupVmOptions(item)
             VmOptionsEditor.fromList(optionsToRetain)
                 .save(channelVmoptionsPath)
         }
@@ -406,6 +411,9 @@
             Logger.warn("ASSERT: previous_channel_vm_options_path does not exists in makeChannelVmOptionsFromPreviousItem: $previous_channel_vm_options_path")
             return
         }
+        // The previous item's backups disappear together with that item, so they are taken over
+        // before anything else happens to this item's file.
+        carryOverVmOptionsBackups(previous_item, item)
         try {
             previous_channel_vm_options_path.copyTo(channel_vm_options_path)
             Logger.info("makeChannelVmOptionsFromPreviousItem: copy $previous_channel_vm_options_path -> $channel_vm_options_path")
@@ -414,6 +422,9 @@
                 t,
                 "makeChannelVmOptionsFromPreviousItem: unable to copy '$previous_channel_vm_options_path' to '$channel_vm_options_path, trying to restore defaults"
             )
+            // The defaults replace the previous item's options here, so its file is the version
+            // worth keeping.
+            backupVmOptions(item, previous_channel_vm_options_path)
             makeChannelVmOptionsFromItemDefault(item, intelliJPluginsProxy)
             return
         }
@@ -421,6 +432,9 @@
             previous_intellij_platform_data.vmoptionsContent
         val next_default_vmoptions_content: String = intellij_platform_data.vmoptionsContent
         if (previous_default_vmoptions_content != next_default_vmoptions_content) {
+            // At this point the channel file is still an exact copy of the previous item's file,
+            // so the backup holds the options as they were before the upgrade.
+            backupVmOptions(item)
             Logger.info("Upgrading vmoptions in $channel_vm_options_path")
             Logger.info("Previous content is +<$previous_channel_vm_options_content>>>")
             Logger.info("Previous default vmoptions are +<$previous_default_vmoptions_content>>>")
@@ -461,6 +475,8 @@
      */
     fun makeChannelVmOptionsFromUserVmOptions(user_vm_options_path: String, item: LocalFeedItem) {
         val channel_vm_options_path = item.vmOptionsPath
+        // An existing channel file is kept as a backup before it makes way for the user's file.
+        backupVmOptions(item)
         channel_vm_options_path.delete()
         Logger.info("makeChannelVmOptionsFromUserVmOptions: copying user vmoptions from '$user_vm_options_path' to '$channel_vm_options_path")
         try {
@@ -510,12 +526,19 @@
     }
 
     /**
-     * The isFile check skips deletion when the path is missing or is a directory.
+     * The isFile check skips deletion when the path is missing or is a directory. The backups are
+     * deleted even when the channel file itself is already gone, so that no orphaned copies stay
+     * behind after the item is removed.
      */
     fun removeVmOptionsFile(item: LiteLocalFeedItem) {
         val channel_vmoptions_path = item.vmOptionsPath
         if (channel_vmoptions_path.isFile) {
             channel_vmoptions_path.delete()
+        }
+        for (backup in channel_vmoptions_path.vmOptionsBackups()) {
+            if (backup.isFile) {
+                backup.delete()
+            }
         }
     }
 
@@ -896,9 +919,78 @@
             Logger.info(
                 "makeChannelVmOptionsFromItemDefault: restoring settings in '$vmoptions_path' to feed item defaults:\n-----\n$default_vmoptions_content\n-----\n"
             )
+            // Does nothing when the item has no channel file yet.
+            backupVmOptions(item)
             vmoptions_path.writeText(default_vmoptions_content, OS.systemCharset)
             ensureCorrectSettings(item, proxy)
         }
 
+        /**
+         * How many earlier versions of a channel vmoptions file are kept. More than one is needed
+         * because a second reset would otherwise overwrite the user's options with the result of
+         * the first one.
+         */
+        private const val VMOPTIONS_BACKUP_COUNT = 3
+
+        /**
+         * All backup locations of a vmoptions file, newest first, whether they exist or not; for
+         * example "<channel>/idea64.vmoptions.bak1" is the newest one.
+         */
+        private fun File.vmOptionsBackups(): List<File> {
+            return (1..VMOPTIONS_BACKUP_COUNT).map { File("$path.bak$it") }
+        }
+
+        /**
+         * Keeps the content of source as the newest backup of the item's channel file and moves
+         * the older backups one slot further, dropping the oldest. Nothing happens when source
+         * does not exist or equals the newest backup. A failure is logged and not rethrown,
+         * because a missing backup must not block the operation that asked for it.
+         */
+        private fun backupVmOptions(item: LiteLocalFeedItem, source: File = item.vmOptionsPath) {
+            if (!source.isFile) {
+                return
+            }
+            val backups = item.vmOptionsPath.vmOptionsBackups()
+            val newest = backups.first()
+            try {
+                if (newest.isFile && newest.readBytes().contentEquals(source.readBytes())) {
+                    Logger.debug("backupVmOptions: $newest already has the content of $source")
+                    return
+                }
+                // The oldest slot is filled first. Files are copied and not renamed, so a failure
+                // halfway leaves the newer backups intact.
+                for (index in backups.lastIndex downTo 1) {
+                    val newer = backups[index - 1]
+                    if (newer.isFile) {
+                        newer.copyTo(backups[index], overwrite = true)
+                    }
+                }
+                source.copyTo(newest, overwrite = true)
+                Logger.info("backupVmOptions: kept $source as $newest")
+            } catch (t: Throwable) {
+                Logger.error(t, "backupVmOptions: unable to keep $source as $newest, skipping")
+            }
+        }
+
+        /**
+         * Copies the previous item's backups to the same slots of this item. An item that already
+         * has backups keeps its own, because mixing both sets would break the newest-first order.
+         */
+        private fun carryOverVmOptionsBackups(previous: LocalFeedItem, item: LocalFeedItem) {
+            val targets = item.vmOptionsPath.vmOptionsBackups()
+            if (targets.any { it.isFile }) {
+                return
+            }
+            try {
+                previous.vmOptionsPath.vmOptionsBackups().zip(targets).forEach { (from, to) ->
+                    if (from.isFile) {
+                        from.copyTo(to)
+                    }
+                }
+            } catch (t: Throwable) {
+                Logger.error(t, "carryOverVmOptionsBackups: unable to copy backups of ${previous.vmOptionsPath}, skipping")
+            }
+        }
+
     }
 }
